Interstitials currently show as often as callers ask for them. Every time a user opens a row or takes a home screen action, the held interstitial is shown if one is loaded, and a fresh one is requested for the next time. Nothing spaces them out, and nothing limits how many one session sees. Interstitials need pacing: at least a minute and a half between two of them, and no more than ten per app process. When pacing holds an ad back, the user's action should go ahead at once. Once the session limit is reached, no further interstitials should be requested.

Today showInterstitial checks only three things: whether an interstitialAd is held, whether the app runs in Test Lab, and whether skipAds is set. If an ad is held and skipAds is false, it attaches a FullScreenListener that carries onDone and calls show. In every other case it runs onDone at once. Callers use it as a gate in front of ordinary navigation. The home fragment goes through it with its AdCallback objects, and the row openers in the lambda dispatcher do the same. So the number of interstitials a user sees matches the number of actions they take, limited only by how fast a new ad loads.

FullScreenListener clears interstitialAd after an ad, and a reload probably follows soon. That means the only gap between two interstitials is load latency. Nothing in the manager records that an interstitial was shown, when it was shown, or how many have been shown. Without that state no rule can be applied, so the fix starts with state.

I add two pieces of static state beside the existing fields: lastInterstitialShownAt and interstitialsShown. I also add two constants: MIN_INTERSTITIAL_INTERVAL_MS at 90000L and MAX_INTERSTITIALS_PER_SESSION at 10. The state is static and public, like skipAds and retryScheduled, because the whole class works through shared statics and other classes already read and write those fields directly. "Session" here means the process lifetime, since static fields do not survive a restart. That is the intended meaning.

The clock is SystemClock.elapsedRealtime, not wall-clock time. A user changing the device clock would otherwise either free the next interstitial early or lock interstitials out for a long time. elapsedRealtime only moves forward while the process lives, so differences computed from it are not thrown off by such a change. It needs a new import of android.os.SystemClock, next to the Handler and Looper imports already there.

The rule itself goes into a small helper, isInterstitialAllowed(long now). It returns false once the cap is reached. It returns true when nothing has been shown yet. Otherwise it returns whether now minus lastInterstitialShownAt is at least the interval. I test interstitialsShown == 0 for "nothing shown yet" rather than a zero timestamp, so a real timestamp can never be mistaken for "none". The helper takes the time as a parameter so a test can drive it with plain numbers. recordInterstitialShown(long now) stores the time and increments the count. isInterstitialCapReached compares the count with the cap. resetInterstitialPacing clears both fields, for tests and for any future flow that wants a clean slate.

In showInterstitial the pacing check comes right after the existing held-ad and Test Lab condition, and before the FullScreenListener is attached. The existing code attaches that listener before it looks at skipAds, so an ad that is not shown still carries a listener holding onDone. If I put the pacing check later, a held-back ad would keep a listener for an action that has already run. The next show replaces it anyway, but there is no reason to create the stale listener at all. When pacing refuses, onDone runs at once and the method returns. The held ad stays in interstitialAd, so the next allowed call shows it without a new load.

The show is recorded right after current.show((Activity) context), not before it. If context is not an Activity, the cast throws before show runs. Recording first would count an interstitial nobody saw. The show is also recorded only on the path that really calls show. The skipAds branch and the Test Lab path count nothing.

The cap also applies to loading. loadInterstitial returns early once the cap is reached, because a request whose ad can never be shown is pure cost. I put this check after the existing Test Lab return and before the session and ad unit lookups. I leave the retry branch in showInterstitial alone. StartupTask(context, 2) is probably shared with the rewarded reload, and stopping it would quietly change rewarded ads too. Once the cap is reached, loadInterstitial already turns an interstitial retry into a no-op. loadRewarded is not touched, because pacing is only about interstitials.

I considered counting the show in FullScreenListener when the full screen content actually appears. That would be more precise, but it spreads the pacing state across two classes, and the rule belongs with the code that decides whether to show. The cost of counting at show is one edge case. If the ad fails to show, it still counts, and the next chance is delayed by one interval. FullScreenListener probably clears the ad and runs onDone in that case, so the user is not blocked. Only one ad opportunity is lost.

I also considered keeping the state in PrefsStore so it survives restarts. That would add new stored keys and turn the session cap into a daily cap of unclear length. It is a different product decision from the one asked for. Another option was a counter that shows an ad every Nth action. The actions that gate on showInterstitial vary a lot in how often they happen, though, and time is a fairer measure of how intrusive ads feel.

First example. The first interstitial is shown at an elapsedRealtime of 100000, and the user triggers another row open at 140000 with a new ad already loaded. Today that second ad is shown immediately. Under the new rule, 140000 minus 100000 is 40000, which is below 90000. onDone runs at once and the ad stays held. A call at 190000 or later gives a difference of at least 90000 and shows it.

Second example. After ten interstitials, interstitialsShown is 10. isInterstitialCapReached is true, because 10 is not below 10. Every later showInterstitial call with a held ad runs onDone at once, and loadInterstitial returns before it builds any request. Today the eleventh and every later ad would be loaded and shown as usual.

Behaviour that callers notice is limited to these two results: fewer interstitials, with callbacks running synchronously when an ad is held back. A call into showInterstitial still always ends with onDone either invoked at once or handed to FullScreenListener, so no navigation is lost. The javadoc of showInterstitial and the class header comment get a sentence about pacing, because their present wording says a held interstitial is simply shown.

Tests should cover the following. The first call is allowed with an empty state. A time exactly MIN_INTERSTITIAL_INTERVAL_MS after the last show is allowed, and one millisecond less is refused. The cap refuses even after a long interval. recordInterstitialShown increments the count and stores the time. resetInterstitialPacing restores the first-call behaviour. A further check is that a paced-out showInterstitial invokes onDone exactly once and leaves interstitialAd unchanged.

@@ -5,7 +5,9 @@
  * to afterConsentForm when there is none. afterConsentForm stops when the stored consent forbids
  * ad requests; otherwise it runs two startup tasks and, for MainActivity, loads a banner. The load
  * methods skip a request while interstitialAd or rewardedAd is non-null, and showInterstitial
- * either shows the held interstitial or runs the caller's callback at once.
+ * either shows the held interstitial or runs the caller's callback at once. Interstitials are paced:
+ * a held one is only shown once enough time has passed since the last, at most a fixed number per
+ * process, and no new interstitial is requested once that number is reached.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import standin.google.android.ump.ConsentFormComponent;
 
@@ -65,6 +68,18 @@
     
     /** Whether a delayed reload has already been posted. */
     public static boolean retryScheduled;
+    
+    /** Shortest time, in milliseconds of elapsedRealtime, between two interstitials being shown. */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 90000L;
+    
+    /** Most interstitials shown in one process lifetime; later ones are neither shown nor loaded. */
+    public static final int MAX_INTERSTITIALS_PER_SESSION = 10;
+    
+    /** elapsedRealtime of the last interstitial show; only meaningful once one has been shown. */
+    public static long lastInterstitialShownAt;
+    
+    /** Interstitials shown since the process started. */
+    public static int interstitialsShown;
     
     public static void loadConsent(Activity activity) {
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
@@ -150,6 +165,10 @@
         if (AppUtils.isTestLab()) {
             return;
         }
+        // Once the session cap is reached an interstitial could never be shown, so none is loaded.
+        if (isInterstitialCapReached()) {
+            return;
+        }
         AppSession.getInstance();
         String adUnitId = PrefsStore.adsField("intrestial");
         // While an ad is held, a new request is skipped, so repeated calls do nothing until
@@ -175,10 +194,17 @@
     
     /**
      * On each path that does not show the ad, onDone runs at once; when the ad is shown, onDone is
-     * only handed to FullScreenListener.
+     * only handed to FullScreenListener. While pacing does not allow another interstitial yet, a
+     * held ad is kept for a later call and onDone runs at once.
      */
     public static void showInterstitial(Context context, Function0 onDone) {
         if (interstitialAd != null && !AppUtils.isTestLab()) {
+            // Pacing is checked before any listener is attached, so an ad that is kept back carries
+            // no onDone for an action that has already gone ahead.
+            if (!isInterstitialAllowed(SystemClock.elapsedRealtime())) {
+                onDone.invoke();
+                return;
+            }
             InterstitialAd ad = interstitialAd;
             if (ad != null) {
                 // The callback is attached before skipAds is checked, so even an ad that is not
@@ -190,6 +216,8 @@
                 if (current != null) {
                     // context must be an Activity here, or the cast throws ClassCastException.
                     current.show((Activity) context);
+                    // Counted only after show is called, so a failed cast counts nothing.
+                    recordInterstitialShown(SystemClock.elapsedRealtime());
                 }
             } else {
                 onDone.invoke();
@@ -203,4 +231,35 @@
             }
         }
     }
+    
+    /**
+     * Whether pacing lets an interstitial be shown at the given elapsedRealtime: the session cap is
+     * not reached, and either none has been shown yet or the minimum interval has passed.
+     */
+    public static boolean isInterstitialAllowed(long now) {
+        if (isInterstitialCapReached()) {
+            return false;
+        }
+        if (interstitialsShown == 0) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+    
+    /** Whether this process has already shown as many interstitials as it may. */
+    public static boolean isInterstitialCapReached() {
+        return interstitialsShown >= MAX_INTERSTITIALS_PER_SESSION;
+    }
+    
+    /** Counts one interstitial as shown at the given elapsedRealtime. */
+    public static void recordInterstitialShown(long now) {
+        lastInterstitialShownAt = now;
+        interstitialsShown++;
+    }
+    
+    /** Clears the pacing state, so the next held interstitial may be shown at once. */
+    public static void resetInterstitialPacing() {
+        lastInterstitialShownAt = 0L;
+        interstitialsShown = 0;
+    }
 }
